Within one acknowledgement round, the source's list of nodes that still owe an acknowledgement can hold the same node more than once. That happens when a message goes to a destination already waiting, or when a broadcast's peers overlap earlier destinations. Such a node then gets duplicate retransmissions, inflates the retransmission count and triggers the acknowledgement hook twice. Each node should be awaited once.

At the source, `sent` records who still owes an acknowledgement by appending to the `missing` Vector. For a unicast it appends the destination address, and for a broadcast it calls `missing.addAll(socket.getPeers())`. Neither checks whether the address is already present. If `sent` runs more than once for this FSM, an address can end up in `missing` twice. `MessageStoreFSM_E2EACK` overrides it and calls `super.sent`, so repeated transmissions probably reach here. Every later step treats `missing` as a set of nodes, so a duplicate breaks all of them.

Take a unicast to B that is recorded twice. Today `missing` is [B, B]. On each expiry of the retransmission timer, the loop in `timerExpired` transmits two copies to B and calls `store.incrementRetransmissionCount()` twice. B's first acknowledgement removes one entry, and because `missing` is not empty the timer keeps running. `acknowledged` is also called for B. A second acknowledgement from B removes the other entry and calls `acknowledged` for B again. That contradicts the promise in `controlReceived` that the hook runs once per node, and it probably skews whatever the end-to-end subclass counts there. A mixed case fails the same way: a unicast to B followed by a broadcast to peers B and C leaves [B, B, C] where [B, C] is meant. With the fix, the first example gives [B], one copy per expiry, one increment, and one `acknowledged` call. The timer is then cleared by B's first acknowledgement.

I want `missing` to hold each address at most once, enforced where entries are added. A private helper that appends only when `missing.contains` is false covers both branches of `sent`. For the broadcast branch I copy the peers into a fresh Vector and feed them through the helper one by one. `addAll` already required a Collection, so the `Vector(Collection)` constructor accepts the same value and no new import is needed. Other approaches are worse. Deduplicating in `timerExpired` would still leave `acknowledged` firing twice. Making `controlReceived` remove every occurrence would hide the duplicate, but the retransmission loop would still send and count it twice. `contains` and `remove` both compare with `equals`, so membership stays consistent with how acknowledgements are matched.

Everything else stays as it is. The timer is still armed on every `sent`, the retransmission limit and counter are untouched, and an acknowledgement from a node not in `missing` is still dropped. The comment in `controlReceived` becomes accurate rather than false, so it needs no change. A broadcast with no peers still leaves `missing` empty, and an expiry then returns early.

A test should call `sent` twice with the same destination and let the timer expire once. It should assert that exactly one copy is transmitted and that the retransmission count rises by one. It should then feed one acknowledgement from that node and check that the timer is cleared and the hook ran once. A second case should send a unicast to B and then a broadcast with peers B and C, and check that `missing` holds B and C once each.

@@ -59,10 +59,15 @@
     }
 
     protected void sent(OL_Message m) {
+        // A node may already be waiting from an earlier transmission; it is recorded only once,
+        // so it gets one copy per retransmission and one acknowledged call.
         if (m.getDestinationAddress() != null)
-            missing.addElement(m.getDestinationAddress());
-        else
-            missing.addAll(socket.getPeers());
+            addMissing(m.getDestinationAddress());
+        else {
+            Vector peers = new Vector(socket.getPeers());
+            for (int i = 0; i < peers.size(); i++)
+                addMissing(peers.elementAt(i));
+        }
         store.setTimer(this, RETRANSMISSION_TIMER, timeout);
     }
 
@@ -114,4 +119,13 @@
         ack.addExtension(m.getFirstExtensionByType((byte) 1));
         socket.transmit(ack);
     }
+
+    /**
+     * Records a node that still owes an acknowledgement, unless it is
+     * already waiting.
+     */
+    private void addMissing(Object address) {
+        if (!missing.contains(address))
+            missing.addElement(address);
+    }
 }
